An attribute definition reports its lower and upper bound, but gives no answer to the question callers have: does a value of this size fit? Each caller must combine the numbers itself and remember that an unsized definition reports 0 for the upper bound, which looks like a limit. We want one dependable answer for sized and unsized definitions alike, with already serialized definitions still readable.

Today `getUpperBound()` simply returns the stored field, and its own comment warns that the number is meaningful only when `isSized()` is true, because unsized definitions report 0. The class holds everything needed to judge a size but leaves the judgement to whoever asks. At least one caller elsewhere in the program already branches on `isSized()`, so the rule is known there, but nothing stops the next caller from comparing against the raw numbers and forgetting it.

Two inputs show the trap. Take an unsized definition and a value of size 12: a direct comparison with the reported bound asks whether 12 is at most 0 and rejects a perfectly good value. With the new check, `isSized()` is false, so the answer is true before any bound is read. Take a sized definition with bounds 1 and 64: sizes 1 and 64 are accepted, 0 and 65 are refused. I treat both ends as inclusive, which is the ordinary reading of a lower and an upper bound, and I say so in the Javadoc so nobody has to guess.

The obvious home would be an instance method next to the getters. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. Java then computes the identifier from, among other things, the non-private methods, so one more public method would make previously serialized definitions fail to load. Declaring an identifier now is only safe if it equals the value computed for the present class, and I have no verified value to put there. Member classes do not enter that computation, so a small static nested class, `SizeCheck`, gives callers the answer and leaves the identifier alone. I record the reason in the class comment, since otherwise someone will sensibly try to move the method up.

Inside the check I go through `isSized()`, `getLowerBound()` and `getUpperBound()` rather than the fields, so a subclass that overrides a getter is judged by what it reports. A definition that is sized with both bounds at 0 accepts only size 0; that is the literal meaning of its bounds, and I don't want to invent a "0 means unlimited" rule. The size has to be in the same unit as the bounds, which the caller knows and this class does not. Whether any directory source delivers an unlimited upper bound as a negative number still has to be checked; such a definition would refuse every size.

Nothing existing changes its result: the getter still returns the same field, and the check only reads. A test should pin down the unsized case with a large size, both edges of a 1 to 64 range plus the values just outside, and the sized 0 and 0 case. It is also worth comparing the identifier that `ObjectStreamClass.lookup` reports for this class before and after, because that is the property the nested placement exists to protect.

@@ -5,6 +5,10 @@
 /**
  * Schema description of one attribute: its name, its syntax and, when sized, its lower and upper
  * bounds. The fields are part of the serialized form.
+ * <p/>
+ * No serialVersionUID is declared, so a new non-private field, constructor or method changes the
+ * computed one and makes stored definitions unreadable. Member classes do not count towards it,
+ * which is why the size test lives in {@link SizeCheck}.
  */
 public abstract class AttributeDefinition implements Serializable {
 
@@ -121,6 +125,34 @@
     }
 
     /**
+     * Tests the size of a value against the bounds of an attribute
+     * definition.
+     */
+    public static final class SizeCheck {
+
+        private SizeCheck() {
+        }
+
+        /**
+         * Report whether a value of the given size fits the definition.
+         * Both bounds are inclusive.  A definition that is not sized
+         * accepts every size.
+         *
+         * @param definition the attribute definition to test against
+         * @param size       the size of the value, in the unit of the bounds
+         * @return true if the definition accepts a value of that size
+         * @see AttributeDefinition#isSized
+         */
+        public static boolean accepts(AttributeDefinition definition, long size) {
+            // The bounds of an unsized definition are 0 and 0 and must not be read as limits.
+            if (!definition.isSized()) {
+                return true;
+            }
+            return (size >= definition.getLowerBound()) && (size <= definition.getUpperBound());
+        }
+    }
+
+    /**
      * Create an Attribute object associated with this definition.
      *
      * @return the newly created attribute
